The recommendations screen tries to load only once, when it is created. If the device is offline at that moment, it shows a "network unavailable" toast and the list stays empty. If the server answers with an error, the list also stays empty. Either way, it stays empty for as long as the screen lives, even after the user fixes the connection and comes back to it. The only way out is to leave and reopen the screen.

The screen should try again whenever the user returns to it, until a successful reply has been received. It must not send a second request while one is still in flight.

Today onCreate calls loadRecommends exactly once, right after initViews. loadRecommends checks NetworkUtils.isNetworkAvailable. With a connection, fetchRecommends shows the progress dialog and fires a RecommendRequest whose reply lands in onResult. Without one, it only shows the network_unavailable toast. Nothing calls loadRecommends again afterwards, so this single attempt decides the screen's content for its whole lifetime.

onResult has three outcomes, and its comment spells them out. A success status with a success RESULT_CODE posts what 0 with the response. A non-success code or a failed status posts what 1 with the connect_failed text. A success status with a null result posts nothing at all. Only the first fills the list. After the other two the user is left with an empty list and no way to recover short of leaving the screen.

I need two pieces of state. The first says a request is outstanding. It is set in fetchRecommends before the HttpRequest is built, in case the callback comes back synchronously. It is cleared at the top of onResult, since the request is over whatever the outcome. The second says a good reply has been accepted. It is set only in the branch that posts what 0. Both are volatile, because the class comment on handler says onResult posts to the Handler rather than touching views, which suggests it may run off the main thread.

The natural place to retry is onResume. It already runs every time the screen comes back to the front and already does per-visit work such as setTitleResource and the analytics calls. The alternative would be to keep the call in onCreate and add one more in onResume. That fires two attempts on the first launch, and offline it would toast network_unavailable twice in a row. Instead I move the initial call out of onCreate entirely. onResume follows onCreate straight away, so the first request still goes out on launch, just a moment later. onResume only calls loadRecommends while nothing has been loaded yet. loadRecommends itself returns early while a request is in flight, so a pause and resume during the request does not open a second progress dialog.

I also considered a network-change listener or a pull-to-refresh control. Both need new resources, permissions or APIs this class does not use. Coming back to the screen is what a user does anyway after switching the network on, so onResume covers the real case with what is already here.

The guide flow needs checking. For a logged-out user, onCreate may start the register guide. The activity still reaches onResume, so the request goes out, and then it pauses under the guide. When the guide closes, onResume runs again. If the request is still pending, the in-flight flag stops a duplicate. If it has already succeeded, the loaded flag stops a reload. If it failed, a retry is exactly what we want.

Take an example where the user opens the screen from HomeActivity with the network off. Today that gives one network_unavailable toast and an empty list until the activity is recreated. With the change, the first onResume gives the same toast and the same empty list. After the user turns the network on and returns, the next onResume sees nothing loaded and no request pending. It shows the progress dialog, sends the request, and the handler fills the list on what 0.

Second example: the server replies with a RESULT_CODE other than success. Today the user gets connect_failed and an empty list for good. With the change, the same what 1 message and toast appear and the dialog is dismissed. The loaded flag stays false, so the next onResume tries again. The null-result path behaves the same way: nothing is posted, the dialog is dismissed, and the next resume retries.

Some behaviour is unchanged. The messages posted to the handler, their what values and payloads, the toast texts, the dismissProgressDialog call on every path, the back navigation and the guide logic all stay as they are. The one visible difference is that an offline user now sees the network_unavailable toast each time they return to the screen until a load succeeds. I think that is reasonable feedback. The class header comment and the comments in loadRecommends and onResult describe the single load in onCreate, so they need rewording to match. I also add a short note in onCreate so nobody puts the call back there.

A test should pin down four things. An offline start sends nothing, and a later resume with the network on sends exactly one request. A resume while a request is pending sends no second request. After a what 0 reply, further resumes send nothing. After a failed status, a non-success code or a null result, the next resume sends a fresh request.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of recommendations fetched from the server. For logged-out users it may also open a
- * registration guide. onCreate binds the views and, when a network is available, shows a progress
- * dialog and sends a RecommendRequest; the reply comes back through onResult. onResult turns the
+ * registration guide. onCreate binds the views. Every onResume, until a successful reply has been
+ * accepted, checks the network and, when one is available, shows a progress dialog and sends a
+ * RecommendRequest; the reply comes back through onResult. onResult turns the
  * reply into a message for RecommendHandler: what 0 carries the response for the list, and what 1
  * carries an error text to toast. Back navigation goes to HomeActivity when the screen was opened
  * with the 'recommend_notification' origin, instead of the default back behaviour.
@@ -54,6 +55,20 @@
 	 */
 	private Handler handler = new RecommendHandler(this);
 
+	/**
+	 * True while a RecommendRequest is outstanding, from fetchRecommends until onResult. Keeps a
+	 * resume during the request from sending a second one. Volatile because onResult may run off
+	 * the main thread.
+	 */
+	private volatile boolean loading;
+
+	/**
+	 * True once onResult has handed a successful response to the handler. Until then every
+	 * onResume tries again, so a screen opened offline or after a failed reply fills itself in
+	 * when the user comes back to it.
+	 */
+	private volatile boolean loaded;
+
 
 	private void showRegisterGuide() {
 		Intent intent = new Intent(this,RegisterGuideActivity.class);
@@ -71,8 +86,14 @@
 	}
 
 	private void loadRecommends() {
-		// Without a connection no request is sent and no progress dialog is shown, so the list
-		// stays empty.
+		// A request already in flight will report back through onResult; sending another would
+		// open a second progress dialog and fill the list twice.
+		if (loading) {
+			return;
+		}
+
+		// Without a connection no request is sent and no progress dialog is shown. The list stays
+		// empty until a later onResume tries again.
 		if (NetworkUtils.isNetworkAvailable(this)) {
 			fetchRecommends();
 
@@ -84,6 +105,9 @@
 
 	private void fetchRecommends() {
 		showDefaultProgress();
+
+		// Set before the request is built so that a reply arriving at once still clears it.
+		loading = true;
 
 		RecommendRequest request = new RecommendRequest();
 		// The reply arrives in onResult, which this activity implements as the ResultCallback.
@@ -100,13 +124,20 @@
 	@Override
 	public void onResult(int status, Response result) {
 
+		// The request is over whatever the outcome, so a later onResume may send a new one.
+		loading = false;
+
 		// There are three outcomes. A successful status with a success RESULT_CODE posts what 0
 		// with the response. A non-success code or a failed status posts what 1 with the
-		// connect_failed text. A successful status with a null result posts nothing.
+		// connect_failed text. A successful status with a null result posts nothing. Only the
+		// first marks the recommendations as loaded; after the other two the next onResume
+		// tries again.
 		if (status == NetConfig.RESULT_SUCCESS) {
 			if (result != null) {
 
 				if (result.getRESULT_CODE() == Response.RESULT_SUCCESS) {
+
+					loaded = true;
 
 					Message message = new Message();
 					message.what = 0;
@@ -170,7 +201,8 @@
 
 		initViews();
 
-		loadRecommends();
+		// The first request is sent from onResume, which follows straight after; calling it here
+		// as well would send it twice.
 
 		// The guide is shown only to logged-out users, and only when the application's
 		// shouldShowGuide allows it for this class's simple name.
@@ -205,5 +237,11 @@
 		MobclickAgent.onResume(this);
 		
 		FeatureSwitch.setEnabled(getBaseContext(),FeatureSwitch.FEATURE_BASIC,false,false);
+
+		// Retries on every return to the screen until a reply has been accepted, for example after
+		// the network was off or the server answered with an error.
+		if (!loaded) {
+			loadRecommends();
+		}
 	}
 }
